The live-view tests check that a swipe past the middle turns the page, but nothing checks the two cases where a swipe should leave the page alone: a short drag that stops before the middle, and a swipe forward from the last page. Either could jump the grid to the wrong channels or make the page label read past its total without any test noticing. Both cases need tests.

Today the swipe coverage sits in swipingTurnsThePageAndTheLabelFollows. It picks the 2x2 grid on the eight-channel HB00000002, swipes forward with -0.6f and expects page 1, "2/2" and first channel index 4, then swipes back with 0.6f and expects "1/2". Every swipe in the class uses a magnitude of 0.6. The comment there says the page turns because the swipe goes "past the middle". So the threshold is only ever tested from one side, and no swipe is ever made at an edge of the page range.

These are the two places a pager most often goes wrong. A threshold that is off by a little turns on any drag. A forward swipe from the last page can move the index past the end, and then the chanelcount label would read something like "3/2", or getCurrentPageChannels would return an empty or shifted list. I want one new test next to the existing swipe test that covers both cases. It reuses the same device, grid pick and helpers, so it is plain that it is the other side of the same behaviour. I prefer that to adding more swipes inside swipingTurnsThePageAndTheLabelFollows, which would blur what that test states. I use 2x2 because eight channels give exactly two pages there, so page 1 is the last page without any other setup.

With the current code the expectations follow from the pager's own rules, though the helper's sign and fraction meaning is inferred from its use and probably holds. First I swipe -0.3f, short of the middle. It should leave page 0, label "1/2" and first channel index 0. Next, -0.6f reaches page 1 and "2/2", as the existing test shows. A further -0.6f from there must still give page 1, "2/2" and first channel index 4, not a third page. I also check that the stored grid size for SN2 stays 2 through all of this, because turning or not turning a page should never rewrite the grid. I call waitPlaying after the short swipe so that the stream on the unchanged page is known to still be running. That catches a page that stays in place but has been rebuilt or stopped by the aborted drag.

The file header lists what the class checks: picks, swipes, double taps, save and restore, and the no-device case. Once this test exists, that list leaves out the short-swipe and edge behaviour, so I extend the sentence to name it and rewrap the lines. No helper, existing assertion or other test changes. LiveSteps.tearDown still stops the screen this test starts, because it goes through LiveSteps.start like the others.

An edge I am leaving alone is swiping backward from page 0. The existing test ends by swiping back to page 0, and a backward overshoot is the mirror of the forward one. The forward case at the last page matters more, because that is where a count-based label can show a number past its total.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-view tab from the main screen: which page and grid it opens on, how grid-menu
- * picks, swipes and double taps move it, how the device, grid and channel are saved in the account
- * config and restored on the next start, and what it offers with no device. Each test adds the
+ * picks, swipes and double taps move it, that a short swipe or one past the last page leaves it
+ * where it is, how the device, grid and channel are saved in the account config and restored on the
+ * next start, and what it offers with no device. Each test adds the
  * devices it needs before starting MainActivity, so they are there when the screen starts, and
  * LiveSteps.tearDown stops every screen started. The page label reads current/total while a grid
  * page is shown, and Total 8 channels on the zero-channel page.
@@ -114,6 +115,29 @@
         waitPlaying(pager);
         LiveSteps.swipe(pager, 0.6f);
         assertEquals("1/2", text(main, R.id.chanelcount));
+    }
+
+    @Test
+    public void shortSwipeAndSwipePastTheLastPageKeepThePage() throws Exception {
+        TestSupport.addDevice(SN2, "admin", "654321");
+        MainActivity main = LiveSteps.start().get();
+        VideoGridPagerView pager = pager(main);
+        pickGrid(main, R.id.screen4);
+        // A swipe that stops short of the middle springs back to the same page.
+        LiveSteps.swipe(pager, -0.3f);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals("1/2", text(main, R.id.chanelcount));
+        assertEquals(0, pager.getCurrentPageChannels().get(0).getIndex());
+        waitPlaying(pager);
+        LiveSteps.swipe(pager, -0.6f);
+        assertEquals(1, pager.getCurrentPage());
+        // Page 1 is the last page at 2x2, so swiping on stays there and the label never passes 2/2.
+        LiveSteps.swipe(pager, -0.6f);
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals("2/2", text(main, R.id.chanelcount));
+        assertEquals(4, pager.getCurrentPageChannels().get(0).getIndex());
+        // Turning or keeping a page leaves the saved grid as picked.
+        assertEquals(2, Account.getInstance().getConfig().getDeviceGridSize(SN2));
     }
 
     @Test
